The order detail tests read and fill dialog text fields in two clumsy ways. Fields in the dialog on top are reached with an explicit type witness on `inDialog`, and fields in the held confirm dialog use a cast around `findViewById`, each followed by `getText().toString()`. This noise hides what is being checked in the pickup, pricing, call and sign-off tests. Page fields are already read through one plain call. Dialog fields should read just as plainly, and every existing check must stay, including the check that the dialog on top is still showing.

Page text is easy to read in this test. `shownText(id)` returns a view's text, or "" while the loading panel hides the page, so a page assertion fits on one line: `assertEquals("配送中", shownText(R.id.tvOrderStatus))`. Dialog text has no such helper. Tests that read the dialog on top write `this.<TextView>inDialog(R.id.juli).getText().toString()`. The type witness is needed because `inDialog` is generic in its return type and the call sits inside an expression, where Java cannot infer `V` from the target. Tests that read the confirm dialog they held onto write `((TextView) confirm.findViewById(R.id.tvConfirmMoney)).getText().toString()`, which wraps a cast in an extra pair of brackets. Typing into the number field goes through the witness too: `this.<TextView>inDialog(R.id.etInput).setText(number)`.

These forms appear in the pickup test, the start-price test, the call test, the number sign-off helper, the return-leg test and the wrong-number test. Each time the expected value sits next to several tokens of plumbing. The call test shows it most clearly: three prompts are checked, and each line is mostly `this.<TextView>inDialog(R.id.message).getText().toString()`.

I want dialog reads to look like page reads, one call with the id. There are really two kinds of read, so I need two helpers. The first reads the dialog on top and keeps the guarantee `inDialog` gives. `inDialog` asserts `d.isShowing()` before looking anything up, so a read from a dismissed dialog fails instead of passing against stale views. The new reader goes through `inDialog` by assigning its result to a `TextView` local. Assignment lets inference pick `V` without a witness, and the returned text is exactly what the old expression returned.

The second reads a dialog the test still holds. The confirm dialog cannot use the first helper. `pickGoodsType` keeps tapping until a new dialog replaces `confirm` as the latest one, so after a pick `ShadowDialog.getLatestDialog()` is the picker, not the confirm dialog. The old code read `confirm` directly for that reason, and the new helper does the same. It takes the dialog and an id, looks the view up with `findViewById` into a `TextView` local, and returns its text. `Dialog.findViewById` is already generic here, since `inDialog` returns `d.findViewById(id)` as its type parameter, so no cast is needed.

I could fold both cases into one helper that takes a dialog, calling it with `ShadowDialog.getLatestDialog()` for the top dialog. That would drop the `isShowing` assertion from reads that have it today, such as the address, distance and price in the confirm dialog before any pick, and the three call prompts. The rules for this test are to sharpen checks, never loosen them, so the top-dialog reader must keep going through `inDialog`.

I also considered making `inDialog` return `TextView` outright, but it is used for much more than text. `tap(inDialog(R.id.layBack))` takes a plain `View`, and `row(inDialog(R.id.mListView), i)` needs a `ListView`. It has to stay generic. Reusing `shownText` for dialogs is wrong as well, because it uses the activity's `view` lookup, and its isShown fallback to "" is built for the loading panel, not for a dialog that should fail loudly.

Writing follows the same pattern. A small helper types text into a field of the dialog on top, again through `inDialog` into a `TextView` local and then `setText`. Three places use it: `signByNumber`, the return-leg test with "731006", and the wrong-number test with "000000". All three still target `R.id.etInput`. I keep the id as a parameter rather than baking it in, so the helper mirrors the reader and does not hide which field is filled.

Nothing a caller of these tests would notice changes. The helpers are private, and they do the same lookups and the same `getText().toString()` or `setText` as the inline code. Take the pickup test before any pick: `this.<TextView>inDialog(R.id.juli).getText().toString()` gives "5.3 公里" after asserting the dialog is showing. The new `dialogText(R.id.juli)` asserts the same and gives the same "5.3 公里", so the assertion reads `assertEquals("5.3 公里", dialogText(R.id.juli))`. After `pickGoodsType(confirm, 0)`, `((TextView) confirm.findViewById(R.id.tvConfirmMoney)).getText().toString()` gives "12.20", and `textIn(confirm, R.id.tvConfirmMoney)` gives the same "12.20" with no showing check, as before.

Edge cases behave as before. If an id were missing from the dialog, the old cast of null followed by `getText()` throws a NullPointerException, and so does calling `getText()` on the new null local. An empty entry still goes through: `signByNumber("")` passes "" to the typing helper, `setText("")` leaves the field empty, and tapping `imgQr` submits it. The wrong-number test still sees "确认号不能为空!" as the latest toast. The showing check keeps its role in that test. After the empty attempt the number dialog stays open, so typing "000000" through `inDialog` still passes its assertion.

The confirm-dialog assertions cover the price rules, so I keep them together in one region and change only how each value is read. The expected strings "11.00", "12.20", "小件物品" and "16.00" stay as they are, and so do the comments that derive them. In the start-price test the single "8.00" read moves to `textIn(confirm, ...)` for the same reason as in the pickup test: the picker has just been the latest dialog.

In the call test, all three prompts are read while their confirm dialog is on top and showing, before `positiveButton` is tapped, so they move to the top-dialog reader and keep the showing check. The expected texts 是否拨打收件人电话？, 是否拨打寄件人电话？ and 是否拨打客服电话？ and the dialled numbers that follow are unchanged. The `nextStarted(Intent.ACTION_CALL)` lines stay as they are.

The comments that describe the flow stay true. `signByNumber` still says that `imgQr` submits what `etInput` holds, and `etInput` is still the field being filled. The file header still describes `inDialog` as reading the latest dialog and failing when it is gone, and the new top-dialog reader and typing helper rely on exactly that. I give the two readers short doc comments. One says the top-dialog reader shares `inDialog`'s showing requirement. The other says why a held dialog is read directly: once a picker has been opened from it, the picker is the latest dialog.

No test needs new cases to pin this down, since the change is in how values are reached, not what is asserted. Every assertion keeps its expected value. The `isShowing` assertion still guards each read and write that had it, and reads from the held confirm dialog stay unguarded as they were. If a later change dismissed the confirm dialog too early, its price reads would behave exactly as they do today.

@@ -107,6 +107,27 @@
 		return d.findViewById(id);
 	}
 
+	/** The text of a view in the dialog on top (which must still be showing, as for `inDialog`). */
+	private String dialogText(int id) {
+		TextView v = inDialog(id);
+		return v.getText().toString();
+	}
+
+	/**
+	 * The text of a view in a dialog the test holds on to. Once a picker has been opened from it,
+	 * the picker is the latest dialog, so `dialogText` would not look in this one.
+	 */
+	private static String textIn(Dialog d, int id) {
+		TextView v = d.findViewById(id);
+		return v.getText().toString();
+	}
+
+	/** Types this text into a field of the dialog on top. */
+	private void typeInDialog(int id, String text) {
+		TextView v = inDialog(id);
+		v.setText(text);
+	}
+
 	private void tap(View v) {
 		// `performClick` returns false when no click listener is attached, so a tap on a dead view
 		// fails the test instead of passing silently.
@@ -142,7 +163,7 @@
 		click(R.id.layBtnOne);
 		tap(inDialog(R.id.layBack));
 		tap(inDialog(R.id.layInput));
-		this.<TextView>inDialog(R.id.etInput).setText(number);
+		typeInDialog(R.id.etInput, number);
 		tap(inDialog(R.id.imgQr));
 	}
 
@@ -228,20 +249,20 @@
 		click(R.id.tvBtnTwo);
 		// Before any type is picked, the confirm dialog shows the order's current price for its
 		// 5.3 km distance.
-		assertEquals("广州市越秀区中山五路30号", this.<TextView>inDialog(R.id.tvAddr).getText().toString());
-		assertEquals("5.3 公里", this.<TextView>inDialog(R.id.juli).getText().toString());
-		assertEquals("11.00", this.<TextView>inDialog(R.id.tvConfirmMoney).getText().toString());
+		assertEquals("广州市越秀区中山五路30号", dialogText(R.id.tvAddr));
+		assertEquals("5.3 公里", dialogText(R.id.juli));
+		assertEquals("11.00", dialogText(R.id.tvConfirmMoney));
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		// 文件, each tier from its own start: 8.00 start + (5 - 3) km x 1.50 + (6 - 5) km x 1.20
 		pickGoodsType(confirm, 0);
 		// 8.00 + 2 x 1.50 + 1 x 1.20 = 12.20. The 5.3 km is charged as 6 km, and each tier starts
 		// where the previous one ends.
-		assertEquals("12.20", ((TextView) confirm.findViewById(R.id.tvConfirmMoney)).getText().toString());
+		assertEquals("12.20", textIn(confirm, R.id.tvConfirmMoney));
 		// 小件物品: 10.00 start + (6 - 3) km x 2.00
 		pickGoodsType(confirm, 1);
-		assertEquals("小件物品", ((TextView) confirm.findViewById(R.id.tvConfirmGoodType)).getText().toString());
+		assertEquals("小件物品", textIn(confirm, R.id.tvConfirmGoodType));
 		// 10.00 + (6 - 3) x 2.00 = 16.00.
-		assertEquals("16.00", ((TextView) confirm.findViewById(R.id.tvConfirmMoney)).getText().toString());
+		assertEquals("16.00", textIn(confirm, R.id.tvConfirmMoney));
 		tap(confirm.findViewById(R.id.tvBtnPayAndPay));
 		waitForToast("取件成功");
 		JsonObject order = server.order(7001);
@@ -335,7 +356,7 @@
 		click(R.id.layBtnTwo);
 		tap(inDialog(R.id.layInput));
 		Dialog number = ShadowDialog.getLatestDialog();
-		this.<TextView>inDialog(R.id.etInput).setText("731006");
+		typeInDialog(R.id.etInput, "731006");
 		tap(inDialog(R.id.imgQr));
 		waitForToast("签收成功");
 		// The number dialog closes itself on success.
@@ -392,7 +413,7 @@
 		// By default the call goes to the recipient; the dialog asks first and dials only on the
 		// positive button.
 		click(R.id.imgCall);
-		assertEquals("是否拨打收件人电话？", this.<TextView>inDialog(R.id.message).getText().toString());
+		assertEquals("是否拨打收件人电话？", dialogText(R.id.message));
 		tap(inDialog(R.id.positiveButton));
 		Intent call = nextStarted(Intent.ACTION_CALL);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -400,12 +421,12 @@
 		// the sender's avatar switches the call to the sender
 		click(R.id.sendUserPhoto);
 		click(R.id.imgCall);
-		assertEquals("是否拨打寄件人电话？", this.<TextView>inDialog(R.id.message).getText().toString());
+		assertEquals("是否拨打寄件人电话？", dialogText(R.id.message));
 		tap(inDialog(R.id.positiveButton));
 		assertEquals("tel:13900001001", nextStarted(Intent.ACTION_CALL).getDataString());
 		// `tvBtnThree` is the customer-service entry and goes through the same confirm dialog.
 		click(R.id.tvBtnThree);
-		assertEquals("是否拨打客服电话？", this.<TextView>inDialog(R.id.message).getText().toString());
+		assertEquals("是否拨打客服电话？", dialogText(R.id.message));
 		tap(inDialog(R.id.positiveButton));
 		assertEquals("tel:020-88886666", nextStarted(Intent.ACTION_CALL).getDataString());
 	}
@@ -441,7 +462,7 @@
 		// 0.9 km, within 文件's 3 km: its start price
 		pickGoodsType(confirm, 0);
 		// Within the start distance no per-km tier applies, so the price is the start price alone.
-		assertEquals("8.00", ((TextView) confirm.findViewById(R.id.tvConfirmMoney)).getText().toString());
+		assertEquals("8.00", textIn(confirm, R.id.tvConfirmMoney));
 	}
 
 	@Test
@@ -487,7 +508,7 @@
 		// An empty number is refused on the device with a toast, and the dialog stays open for the
 		// next attempt.
 		assertEquals("确认号不能为空!", ShadowToast.getTextOfLatestToast());
-		this.<TextView>inDialog(R.id.etInput).setText("000000");
+		typeInDialog(R.id.etInput, "000000");
 		tap(inDialog(R.id.imgQr));
 		// A wrong number reaches the backend, which answers with an error dialog; the order stays
 		// at status 2.
